Trails made through the spell type manager have no proper ending. A trail that hits a wall just vanishes, and nothing can be played where it stops. Spell authors want an impact: a second pair of effects played once at the spot where the trail ends, whether it hits a block, reaches its maximum distance or runs out of blocks. The end of the trail also needs tightening. Today the trail can play its effect inside a solid block, and it can throw once the block iterator is used up. The existing method signature must keep working.

The trail spell first builds a BlockIterator from the player and skips up to six blocks so that it starts ahead of the caster. A repeating task then advances the iterator on every run. While timer++ <= maxDistance, it passes up to blocksBetween blocks and cancels if any of them is not air. Then it takes one more block with an unchecked blocks.next() and plays both effects there. When the timer runs out, the else branch simply cancels.

There are three weaknesses around where the trail stops. First, there is no hook for the end at all. A firebolt-style spell cannot burst where it lands, because the caller has no way to learn where the trail ended. Second, only the passed blocks are checked for air. The block that receives the effect is never checked, so a trail aimed at a wall plays its particles and its PlayerEffect inside the wall block. Third, the passing loop already guards with blocks.hasNext(), but the final blocks.next() does not. Once the iterator is used up, that call throws NoSuchElementException inside the scheduled task. Since the task is never cancelled on that path, the scheduler probably logs the same exception on every run until the timer ends.

I want one notion of "the trail ends here" that covers all three exits: a non-air block, running out of blocks, and passing maxDistance. Each exit should run the same small routine. The routine cancels the task and then plays the optional impact effects once. It is a private method on the anonymous BukkitRunnable so that it can call cancel() and read the runnable's state. I also considered calling the impact from the caller's side after scheduling, but the end only becomes known inside the task, and only on some later tick. So it has to happen there.

The impact needs a spot to play at. I track the last air block the trail has passed, kept as a field named last on the runnable. Each block that turns out to be air updates it. The trail effect is played at last, and when the trail stops, the impact plays at last as well. That means a trail hitting a wall bursts on the air block just in front of it, not inside the stone. Playing inside the solid block would hide most particles and would put a potion-style PlayerEffect in a place no player stands.

To give last a sensible value before the first tick, the skip loop keeps the location of the last block it skips. If the iterator yields nothing at all, it falls back to p.getLocation(). The skip loop reassigns its local, so I copy the result into a final local that the anonymous class can capture. The skipped blocks are still not checked for air, as today. Only the starting spot for a trail that ends at once is new.

I rewrite the passing loop so that it advances exactly blocksBetween + 1 blocks per tick and checks every one of them, the effect spot included. Inside the loop it first asks hasNext(), then takes the block, then tests it for air. To keep today's count for odd inputs, I compute the step once as Math.max(blocksBetween, 0) + 1. With blocksBetween 0 the old code passed nothing and took one block, and the new code takes one. With a negative value the old condition 0 < -1 was false at once, so one block was taken. The new step is also one, not zero, so the trail never stalls on the same spot.

The timer condition flips to an early return: if timer++ > maxDistance, the trail ends with the impact. This is the exact complement of the old <=, so the trail still places at most maxDistance + 1 spots. For maxDistance 10 that is still 11 spots, and the twelfth run ends the trail instead of just cancelling it. I keep the example in the comment and add that the trail then ends with the impact.

Compatibility matters because callers reach this class through WandMaker.getSpellTypeManager(). The current six-argument makeTrail stays, with its Javadoc. It delegates to a new eight-argument version that takes an impact PlayerEffect and an impact SpellEffect, and passes null for both. The impact routine skips each effect that is null. So old callers get no impact, only a cancel on every exit. The new parameters are documented as optional.

Two behaviours change for existing callers, and the task names both. The effect spot is now checked, so a trail no longer plays its effect inside a non-air block. It stops one spot earlier instead. And an exhausted iterator now ends the trail quietly instead of throwing. makeLeap and makeSpark stay as they are.

A first example: maxDistance 10 and blocksBetween 2, with a stone block as the ninth block after the skip and everything before it air. Under the present lines, tick one plays at block 3 and tick two at block 6. Tick three passes blocks 7 and 8, then takes block 9 with the unchecked next and plays both effects inside the stone. The trail only stops on a later tick, when a passed block is not air. Under the new lines, ticks one and two are the same. Tick three reaches block 9, sees stone, and ends the trail, and any impact effects play once at block 8.

A second example: an iterator that yields only four more blocks after the skip, with blocksBetween 2. Today tick one plays at block 3. Tick two passes block 4, stops the loop on hasNext(), and then throws on the bare next(). With the new lines, tick two passes block 4, finds no next block and ends at block 4 with the impact. Nothing is thrown.

Tests should pin down several things. The spot count for maxDistance 10 in open air is still 11, followed by exactly one impact at the eleventh spot. A wall at the effect spot yields an impact at the preceding air block and no trail effect inside the wall. Null impact effects are tolerated through the old signature. A negative blocksBetween still advances one block per tick. And an exhausted iterator ends the trail with one impact and no exception. The impact must also fire exactly once, which holds because every path calls impact() and then returns, and cancel() stops any further runs.

@@ -63,6 +63,7 @@
 
 	/**
 	 * Lets you set a trail from the player's current location
+	 * The trail stops at the first non-air block, when it runs out of blocks or after maxDistance spots
 	 * 
 	 * @param p The player casting the spell
 	 * @param blocksBetween The number of blocks skipped between the spots things spawn
@@ -73,42 +74,83 @@
 	 */
 	public void makeTrail(final Player p, final int blocksBetween, final int maxDistance, final int interval, final PlayerEffect playerEffect, final SpellEffect effect)
 	{
+		makeTrail(p, blocksBetween, maxDistance, interval, playerEffect, effect, null, null);
+	}
+
+	/**
+	 * Lets you set a trail from the player's current location that ends with an impact
+	 * The impact is played once on the last air spot the trail reached, however the trail ends
+	 * 
+	 * @param p The player casting the spell
+	 * @param blocksBetween The number of blocks skipped between the spots things spawn
+	 * @param maxDistance The amount of steps before the loop breaks
+	 * @param interval The delay before every particle/effect is played
+	 * @param playerEffect The effect played on every spot of the trail
+	 * @param effect The effect while it is tracking through the world
+	 * @param impactPlayerEffect The effect played once where the trail ends, may be null
+	 * @param impactEffect The particle / other effects played once where the trail ends, may be null
+	 */
+	public void makeTrail(final Player p, final int blocksBetween, final int maxDistance, final int interval, final PlayerEffect playerEffect, final SpellEffect effect, final PlayerEffect impactPlayerEffect, final SpellEffect impactEffect)
+	{
 		BlockIterator blocks = new BlockIterator(p);
 		// Skips up to six blocks so the trail starts ahead of the player.
+		// The last skipped block is where the impact plays if the trail stops at once.
+		Location start = p.getLocation();
 		for (int i = 0; i++ < 6 && blocks.hasNext();)
 		{
-			blocks.next();
+			start = blocks.next().getLocation();
 		}
+		final Location first = start;
+		// Blocks advanced per run, a negative blocksBetween counts as 0.
+		final int step = Math.max(blocksBetween, 0) + 1;
 		new BukkitRunnable()
 		{
 			int timer = 0;
+			// The last air spot the trail reached.
+			Location last = first;
 
 			@Override
 			public void run()
 			{
-				// Runs at most maxDistance + 1 times, for example 11 spots for 10.
-				if (timer++ <= maxDistance)
+				// Runs at most maxDistance + 1 times, for example 11 spots for 10, then ends with the
+				// impact.
+				if (timer++ > maxDistance)
 				{
-					// With blocksBetween 2, two blocks are passed and the third gets the effect.
-					// Any non-air block passed ends the trail.
-					for (int i = 0; i++ < blocksBetween && blocks.hasNext();)
+					impact();
+					return;
+				}
+				// With blocksBetween 2, two blocks are passed and the third gets the effect.
+				// Any non-air block reached ends the trail, the effect spot included, and so does
+				// running out of blocks.
+				for (int i = 0; i < step; i++)
+				{
+					if (!blocks.hasNext())
 					{
-						Location loc = blocks.next().getLocation();
-						if (loc.getBlock().getType() != Material.AIR)
-						{
-							cancel();
-							return;
-						}
-
+						impact();
+						return;
 					}
 					Location loc = blocks.next().getLocation();
-					playerEffect.doPlayerEffect(loc);
-					effect.playEffect(loc);
+					if (loc.getBlock().getType() != Material.AIR)
+					{
+						impact();
+						return;
+					}
+					last = loc;
 				}
-				else
-				{
-					cancel();
-				}
+				playerEffect.doPlayerEffect(last);
+				effect.playEffect(last);
+			}
+
+			/**
+			 * Stops the trail and plays the impact effects once on the last air spot it reached
+			 */
+			private void impact()
+			{
+				cancel();
+				if (impactPlayerEffect != null)
+					impactPlayerEffect.doPlayerEffect(last);
+				if (impactEffect != null)
+					impactEffect.playEffect(last);
 			}
 		}.runTaskTimer(WandMaker.getMain(), -1, interval);
 	}
